In the pick list, clicking an entry does not always copy it into the text field. If the field was typed over after picking an entry, clicking that same entry again does nothing. Ctrl-clicking the selected entry even empties the field. Every click on an entry should copy that entry, and the field should never be blanked by a deselection.

The dialog ties the list to the text field with a single ListSelectionListener, which copies jList.getSelectedValue() into jTextField. That only reacts when the selection changes, but the contract is "clicking an entry copies it". The two differ in two cases. The first is re-clicking the entry that is already selected, which does not change the selection, so no event fires. The second is deselecting, which ctrl-click on the selected entry does in SINGLE_SELECTION mode. The selection then becomes empty, getSelectedValue() returns null, and setText(null) clears the field.

Take the list ["A", "B"], edit true, with the current value "X". The user clicks A and the field shows "A". They type and it shows "Ax". They click A again to go back: today the field stays "Ax", and with the fix it shows "A". If they ctrl-click A while it is selected, today the field becomes empty, and with the fix it shows "A". When edit is false the first case matters less, but the second still wipes the value. A later OK would then hand an empty string to the callback. MitgliederUploadDifferenzDialog would write that into its own field.

One option is to clear the selection whenever the user types, so the next click counts as a change again. That needs a document listener on the field and would itself fire the null case. Instead I keep the selection listener, because it also covers keyboard navigation through the list, and make it skip a null value. For mouse input I add a MouseAdapter whose mousePressed resolves the clicked row with locationToIndex. It copies that row's element from the model regardless of whether the selection changed. I use mousePressed rather than mouseClicked because mouseClicked is not delivered when the mouse moves slightly between press and release. mousePressed also fires at about the same moment the list changes its selection, so both paths write the same value and the order does not matter. The only other change is importing MouseAdapter and MouseEvent.

There are some edge cases. locationToIndex returns the nearest row even for a point in the empty area below the last entry. I therefore also require getCellBounds(index, index) to contain the point, so a click beside the entries does not count as a click on one. With an empty list, for example when the chosen shared list has no elements, locationToIndex returns -1 and nothing happens. getCellBounds is only called for a valid index, so it does not return null there. Keyboard selection still goes through the selection listener unchanged, now minus the null write. OK, Zurück, Hilfe and the constructor signature stay as they are, so existing callers compile and behave the same.

A test, probably in the style of the existing UploadFensterTest that waits for an AuswahlDialog, should check two things. First, click an entry, overwrite the field, and click the same entry again: the field must hold the entry. Second, ctrl-click the selected entry: the field must still hold the entry text and not be empty.

@@ -12,6 +12,8 @@
 import gk.gk.mv5p.utils.JSelectTextField;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -73,7 +75,23 @@
 		JList<String> jList = new JList<String>();
 		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jList.setModel(defaultListModel);
-		jList.addListSelectionListener(evt -> jTextField.setText(jList.getSelectedValue()));
+		// Keyboard navigation changes the selection; a deselection (ctrl-click) must not blank the field.
+		jList.addListSelectionListener(evt -> {
+			String wert = jList.getSelectedValue();
+			if (wert != null) {
+				jTextField.setText(wert);
+			}
+		});
+		// A click copies the entry even if it is already selected, e.g. after the field was typed over.
+		jList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				int index = jList.locationToIndex(e.getPoint());
+				if (index >= 0 && jList.getCellBounds(index, index).contains(e.getPoint())) {
+					jTextField.setText(jList.getModel().getElementAt(index));
+				}
+			}
+		});
 		JScrollPane jScrollPane = new JScrollPane(jList);
 		jScrollPane.setBounds(5, 5, 440, 400);
 		jScrollPane.getVerticalScrollBar().setUnitIncrement(25);
